A FLAC stream's metadata can carry a seek table, but the class only stores its times and offsets. Nothing answers the question the table exists for: where to start reading for a given time. Each caller has to search the two arrays itself and work out exact hits, repeated times and times before the first point.

Let callers ask the stream metadata, for a time in microseconds, for the stored byte offset and the time of the last seek point at or before it. A missing table, or no point that early, must give a recognisable "none" answer for both. Existing results stay as they are.

The class comment describes a holder of stream parameters with an optional seek table, and the getters it mentions derive a frame-size estimate, a duration and a sample index. The seek table itself is only kept. Its constructor copies two references, pointTimesUs and pointOffsets, and that is all the nested class does. Anyone who wants to use the table has to search one array and read the other at the same index, outside the class that owns both.

The nearest thing to a time lookup at present is getSampleIndex. It multiplies the time by the sample rate, divides by a million and clamps the result between 0 and totalSamples - 1. That gives a position in samples, not a place in the file. A compressed stream has no fixed ratio between the two, so a sample index alone does not tell a reader which byte to jump to. The seek table is what holds that link, and nothing here follows it.

I want the search to live in SeekTable, because it depends only on the times, and the two questions callers ask to live on the metadata object, because that is where the table may be absent. The lookup returns an index, so one search rule serves both the offset and the time. I could return a small pair object instead, but that adds a type for two longs. The two getters search separately, which costs one extra binary search per seek and is negligible.

The right point is the last one at or before the requested time. Starting later would skip audio the listener asked for, while starting earlier only means decoding and discarding a little. Returning the point's own time matters for the same reason: the caller needs to know how much to discard. Arrays.binarySearch does most of this. On a miss it returns minus the insertion point minus one, so -index - 2 is the point just before the insertion point, and it comes out as -1 when the insertion point is 0. That also covers an empty table.

Take times 0, 10,000,000 and 20,000,000 µs with offsets 0, 900,000 and 1,850,000, and ask for 12,500,000 µs. Today getSampleIndex gives 551,250 at 44,100 Hz, provided the stream is longer than that, and there is no call that yields a byte offset. With the lookup, the insertion point is 2, the search returns -3 and the index becomes 1. The offset getter answers 900,000 and the time getter 10,000,000, leaving 2,500,000 µs to discard. A time past the last point gives that last point.

Exact hits need one more step. Arrays.binarySearch promises nothing about which of several equal elements it finds, and two points can share a time once sample numbers are rounded to microseconds. With times 0, 5,000,000 and 5,000,000 and offsets 0, 400,000 and 410,000, a request for 5,000,000 should always give 410,000, so the lookup steps forward while the next time is equal. The search also relies on ascending times. The constructor does not check that, so I state it in the comment on the lookup. Whatever builds the table probably supplies the points in order, but its handling of placeholder points still has to be checked.

For "none" the two getters need different values. An offset cannot be negative, so -1 is unambiguous there. For the time I use -9223372036854775807L, the value Media3 treats as an unset time, since -1 could be mistaken for a real if odd time. I do not fall back to offset 0: the caller should decide whether to start from the beginning. Offsets are returned exactly as stored, and the comment says so, because what they are relative to is the business of whoever filled the table.

A test should pin down a time between points, an exact hit, a repeated time, a time past the last point, a time before the first point, an empty table and no table at all, checking both getters each time. getSampleIndex keeps its calculation and clamp. The class comment should mention the new lookup, and java.util.Arrays has to be imported; nothing else has to move.

@@ -4,13 +4,15 @@
  * directly, plus an optional seek table and metadata. Instances are immutable; withSeekTable,
  * withVorbisComments and withPictures return copies, the last two appending entries through
  * mergeWithMetadata. The getters derive a frame-size estimate, duration and sample index, and
- * getFormat builds a Media3 Format whose initialization data is the header bytes.
+ * look up seek points by time. getFormat builds a Media3 Format whose initialization data is the
+ * header bytes.
  */
 package com;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import androidx.media3.common.util.ParsableBitArray;
@@ -27,6 +29,23 @@
 		public SeekTable(long[] pointTimesUs, long[] pointOffsets) {
 			this.pointTimesUs = pointTimesUs;
 			this.pointOffsets = pointOffsets;
+		}
+
+		/**
+		 * Index of the last point at or before timeUs, or -1 if there is none. The times must be
+		 * in ascending order.
+		 */
+		public int getSeekPointIndex(long timeUs) {
+			int index = Arrays.binarySearch(pointTimesUs, timeUs);
+			if (index < 0) {
+				// A miss gives -(insertion point) - 1; the point wanted is the one before it.
+				return -index - 2;
+			}
+			// Points may share a time, and the search can land on any of them.
+			while (index + 1 < pointTimesUs.length && pointTimesUs[index + 1] == timeUs) {
+				index++;
+			}
+			return index;
 		}
 	}
 
@@ -244,4 +263,22 @@
 		long sampleIndex = (timeUs * sampleRate) / 1000000L;
 		return Util.constrainValue(sampleIndex, 0, totalSamples - 1);
 	}
+
+	/**
+	 * Byte offset, as stored in the seek table, of the last seek point at or before timeUs; -1
+	 * without a seek table or when no point is that early.
+	 */
+	public long getSeekPointOffset(long timeUs) {
+		int index = seekTable == null ? -1 : seekTable.getSeekPointIndex(timeUs);
+		return index < 0 ? -1 : seekTable.pointOffsets[index];
+	}
+
+	/**
+	 * Time of the same seek point, which is where decoding from its offset starts; the unset time
+	 * -9223372036854775807 when getSeekPointOffset gives -1 for lack of a point.
+	 */
+	public long getSeekPointTimeUs(long timeUs) {
+		int index = seekTable == null ? -1 : seekTable.getSeekPointIndex(timeUs);
+		return index < 0 ? -9223372036854775807L : seekTable.pointTimesUs[index];
+	}
 }
